The glyph map built from a segmented character table claims characters that the font cannot draw. Every code inside a segment gets an entry, even when its glyph id is 0, and so does the closing code 0xFFFF, so text code takes the missing glyph for a real one. Also, a segment whose range offset points short of the glyph id array makes the lookup throw, and the whole map is lost. The map should hold only codes that have a glyph, and such a segment should simply supply none for the affected codes.

buildGlyphMap walks each segment from its start code to its end code and asks getGlyphIndex for the glyph of each code. The result is not examined. The comment above the loop says openly that, unlike the other maps, entries are added even when the glyph id is 0. Glyph 0 is the missing glyph in a TrueType font, so an entry that leads there says that the character is mapped when the font has nothing for it.

The closing code has the same trouble in a sharper form. A segmented table ends with a segment that covers 0xFFFF, which marks the end of the list and stands for no character. The loop knows that much, because it skips the lookup for 0xFFFF, but it then keeps gid at 0 and goes on to fetch metrics and add an entry. An ordinary table of this kind therefore yields at least one false entry.

The third fault sits in getGlyphIndex. When a segment has a range offset, the position in glyphIdArray is half the offset, plus the distance of the char from the start code, minus the slots that remain before the array begins. The present check only asks whether that position is below the array length. A small offset gives a negative position, which passes the check and then fails as an array index. Since buildGlyphMap calls the lookup for every code, one such segment costs the font its entire map.

These belong together because they are one question answered wrongly in different places: what happens to a code that a segment covers but gives no glyph for. The answer I want is that the lookup returns 0 unless another segment supplies something, and that the map leaves the code out. Solving only the first part would still let the negative position throw before the map could skip anything.

Take a table with two segments. The first covers 0x20 to 0x22 with range offset 4 and delta 0, the second covers only 0xFFFF, and the glyph ids are 3, 0 and 4. For 0x20 the position is 2 + 0 - 2 = 0, so the glyph is 3. For 0x21 the position is 1 and the glyph is 0, and for 0x22 it is 2 and the glyph is 4. Today the map receives four entries: 0x20, 0x21, 0x22 and 0xFFFF, two of which carry the metrics of glyph 0. Afterwards it receives two, for 0x20 and 0x22, with the same glyph ids as before.

For the offset fault, take four segments, the first of them with range offset 2, and look up its start code. The position is 1 + 0 - 4 = -3. At present -3 is less than any array length, so the code indexes glyphIdArray with it and throws ArrayIndexOutOfBoundsException. With the new check the position is rejected and that segment sets nothing. The code three past the start gets 1 + 3 - 4 = 0, which is a proper position if the array has any ids, and it is read exactly as it is now.

One could argue that a negative position should read the range offset words themselves, because the offset is counted in bytes from the segment's own slot and those words do lie there. I decide against it. They are offsets, not glyph ids, and using one as a glyph would draw an arbitrary shape. Having no glyph is the honest result, and it matches how a position beyond the other end of the array is already treated.

That existing treatment is to move on to later segments rather than stop, and I keep it. Stopping at the first covering segment would be tidier, but it could take a glyph away from a font with overlapping segments that works today, and nothing here calls for that. So both sides of the array now behave alike: the segment sets nothing and the scan continues. The calculation and its bounds move into a small private method that returns -1 for a position outside the array, so that the caller has a single condition to test and the arithmetic sits beside its explanation.

In buildGlyphMap I cap the last code of each segment at 0xFFFE instead of testing for 0xFFFF inside the loop. A segment of 0xFFFF to 0xFFFF then runs no iterations at all, while one from 0xFFF0 to 0xFFFF still offers its first fifteen codes. Skipping by glyph id alone would not quite do. If 0xFFFF went through the lookup with an odd delta in the closing segment, it could come back with a nonzero glyph and gain an entry that it must not have.

I leave the result of getGlyphIndex for unmapped chars as 0. Callers of the lookup probably rely on 0 meaning that there is no glyph, and throwing or returning a negative number would be a new contract. The filter belongs in the map, where presence itself carries the meaning. Giving the value a name makes the connection between the lookup and the filter plain, and the closing code deserves a name for the same reason.

The visible difference for users of the map is that looking up an unmapped character finds nothing where it used to find an entry for glyph 0. The old comment says that the other maps already leave such codes out, so consumers should probably cope with absence. It still has to be checked that drawing code which wants the missing glyph shape falls back to glyph 0 by itself, and does not depend on these entries. The class description also states the old rule and has to follow.

Tests should pin down the two-segment table above, with entries for 0x20 and 0x22 and none for 0x21 or 0xFFFF. They should also cover a closing segment whose delta would give 0xFFFF a nonzero glyph, and a segment whose offset falls short of the array: lookup of its start code returns 0 when no other segment covers that code, and the map still contains the characters of the healthy segments. A position exactly equal to the array length should be rejected, while positions 0 and length minus one should be read.

@@ -3,8 +3,10 @@
  * idRangeOffset. readTable reads the header, then the end codes, a skipped word, the start codes,
  * the deltas, the range offsets, and finally a glyph id array sized from the table length.
  * getGlyphIndex scans the segments for the char. It either adds the delta to the char directly or
- * looks up glyphIdArray at a position derived from idRangeOffset. buildGlyphMap adds an entry for
- * every code in every segment, including codes whose glyph id is 0.
+ * looks up glyphIdArray at a position derived from idRangeOffset; a segment whose position falls
+ * outside the array, on either side, supplies no glyph for the char. buildGlyphMap adds an entry
+ * for every code in every segment that has a glyph. Codes whose glyph id is 0 and the closing code
+ * 0xFFFF are left out.
  */
 package com.belvovio.search.internal.c.a.t.private_.charmap;
 
@@ -19,6 +21,12 @@
 
 public class SegmentCharMap extends CharMap
 {
+
+    // Glyph 0 is the missing glyph, so a code that leads to it is not mapped.
+    private static final int MISSING_GLYPH = 0;
+
+    // The last segment ends with this code. It closes the list and stands for no character.
+    private static final int CLOSING_CODE = 0xFFFF;
 
     private int segmentCount;
 
@@ -110,14 +118,18 @@
 
         for (int i = 0; i < this.segmentCount; i++)
         {
-            // Unlike the other maps, entries are added even when the glyph id is 0.
-            for (int ix = this.startCodes[i]; ix <= this.endCodes[i]; ix++)
+            // The closing code is never looked up and gets no entry, whatever delta its segment
+            // has. A segment from 0xFFFF to 0xFFFF is therefore passed over as a whole.
+            int lastCode = Math.min(this.endCodes[i], CLOSING_CODE - 1);
+
+            for (int ix = this.startCodes[i]; ix <= lastCode; ix++)
             {
-                int gid = 0;
+                int gid = this.getGlyphIndex((char) ix);
 
-                // Code 0xFFFF is never looked up and keeps glyph 0.
-                if (ix < 0xffff)
-                    gid = this.getGlyphIndex((char) ix);
+                // A segment may cover codes that the font has no glyph for. As in the other maps,
+                // they get no entry.
+                if (gid == MISSING_GLYPH)
+                    continue;
 
                 GlyphMetrics metrixData = table.getGlyph(gid).getMetrics();
 
@@ -133,7 +145,7 @@
     @Override
     public int getGlyphIndex(char ch)
     {
-        int gInd = 0;
+        int gInd = MISSING_GLYPH;
 
         for (int i = 0; i < this.segmentCount; i++)
         {
@@ -141,16 +153,13 @@
             {
                 if (this.idRangeOffsets[i] > 0)
                 {
-                    // The offset is in bytes counted from this segment's idRangeOffset slot, and
-                    // segmentCount - i slots remain before glyphIdArray begins. With 4 segments, i
-                    // = 2, offset 8 and ch one past start, the index is 4 + 1 - 2 = 3.
-                    int glyphIndex = (this.idRangeOffsets[i] / 2) + (ch - this.startCodes[i]) - (this.segmentCount - i);
-                    // An index past the array neither sets nor stops anything, so the scan moves
-                    // on to later segments.
-                    if (glyphIndex < this.glyphIdArray.length)
+                    int position = this.findGlyphIdPosition(i, ch);
+                    // A position outside the array neither sets nor stops anything, so the scan
+                    // moves on to later segments.
+                    if (position >= 0)
                     {
-                        gInd = this.glyphIdArray[glyphIndex];
-                        if (gInd != 0)
+                        gInd = this.glyphIdArray[position];
+                        if (gInd != MISSING_GLYPH)
                             gInd = (gInd + this.idDeltas[i]) % 65536;
                         break;
                     }
@@ -167,4 +176,24 @@
 
         return gInd;
     }
+
+    /**
+     * Returns the position in glyphIdArray that the range offset of the segment gives for the char,
+     * or -1 if the offset leads to a place before or after the array.
+     */
+    private int findGlyphIdPosition(int segment, char ch)
+    {
+        // The offset is in bytes counted from this segment's idRangeOffset slot, and slotsLeft
+        // slots remain before glyphIdArray begins. With 4 segments, segment 2, offset 8 and ch one
+        // past start, the position is 4 + 1 - 2 = 3.
+        int slotsLeft = this.segmentCount - segment;
+        int position = (this.idRangeOffsets[segment] / 2) + (ch - this.startCodes[segment]) - slotsLeft;
+
+        // A small offset ends among the range offsets, which are no glyph ids. With 4 segments,
+        // segment 0, offset 2 and ch at start, the position is 1 + 0 - 4 = -3.
+        if (position < 0 || position >= this.glyphIdArray.length)
+            return -1;
+
+        return position;
+    }
 }
